The channel and opposite-status filter for loading messages is written out twice, once for loads with a time window and once without, so a change to one copy can silently miss the other. State the shared filter once, with the time limit as the only optional part. Every load must still match the same rows as today, for both positive and non-positive lookbacks.

Right now run() declares selection and selectionArgs empty and fills them in one of two branches. Both branches contain the text "channel=? AND msgOppositeStatus=?" and both bind the channel and the value 2. The only real difference is the leading "cts>=? AND " and its bound timestamp. The time limit is an addition to a common filter, but the code presents it as two separate queries. Anyone who alters the common part has to do so in two strings and two arrays, and if a placeholder and its argument drift apart in one branch, only loads of that kind go wrong.

There is a smaller awkwardness beside it. The variable since is computed before the branch, even when the lookback is zero or negative and the value is never used. It takes a comment to explain that. If the subtraction sits inside the positive case, the scope says the same thing and the comment only needs to carry the worked example.

I start from the common filter as the initial value of selection and collect the arguments in an ArrayList of strings. When lookbackMillis is positive, I put "cts>=? AND " in front of the filter and add the timestamp first; the channel and the status value follow unconditionally. Appending the time condition at the end would also be correct SQL logic, but it would change the query text and the argument order for no gain, so I keep cts in front. A helper method returning both the text and the arguments would need a pair type, which is too much for a single optional condition. The list becomes an array only at the queryColumns call, because that call is given a String array today.

Take channel 7 with the clock at 1,000,000. With a lookback of 60,000, the present lines give "cts>=? AND channel=? AND msgOppositeStatus=?" with "940000", "7", "2", and the new lines build exactly that string and that order. With a lookback of 0, both give "channel=? AND msgOppositeStatus=?" with "7", "2". The boundary stays put: today the unlimited branch is taken for values at or below zero, so the limited case has to be strictly greater than zero. A negative lookback therefore still means no limit; the one difference is that the clock is no longer read for it. A null lookbackMillis still fails on longValue() after the database has been fetched and before any query is made.

The row limit, the table name and the null cursor case with code 10019 need no change. A test should capture what queryColumns receives for lookbacks of 60,000, 0 and a negative number, and compare both the selection text and the argument order. For the positive case the first argument depends on the clock, so the test should check that it falls between timestamps taken before and after the run, each less the lookback. That pins down the pairing of placeholders and values, which is the thing this restructuring could most easily break.

@@ -33,29 +33,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String[] selectionArgs;
-        String selection;
         // The row limit is passed as a string, which caps each load at 1000 rows.
         String limit = String.valueOf(1000);
         DatabaseHandle db = this.owner.client.getDatabase();
-        // Computed before the branch and used only when lookbackMillis is positive; for example,
-        // now 1,000,000 and lookback 60,000 give since 940,000, so only rows with cts of at least
-        // 940,000 match.
-        long since = System.currentTimeMillis() - this.lookbackMillis.longValue();
         ArrayList arrayList = new ArrayList();
+        // The arguments are added in the order of the placeholders in selection.
+        String selection = "channel=? AND msgOppositeStatus=?";
+        ArrayList<String> selectionArgs = new ArrayList<>();
         // A non-positive lookback means no time limit
-        if (this.lookbackMillis.longValue() <= 0) {
-            selection = "channel=? AND msgOppositeStatus=?";
-            selectionArgs = new String[]{String.valueOf(this.channel), String.valueOf(2)};
-        } else {
-            selection = "cts>=? AND channel=? AND msgOppositeStatus=?";
-            selectionArgs = new String[]{String.valueOf(since), String.valueOf(this.channel), String.valueOf(2)};
+        if (this.lookbackMillis.longValue() > 0) {
+            // For example, now 1,000,000 and lookback 60,000 give since 940,000, so only rows with
+            // cts of at least 940,000 match.
+            long since = System.currentTimeMillis() - this.lookbackMillis.longValue();
+            selection = "cts>=? AND " + selection;
+            selectionArgs.add(String.valueOf(since));
         }
+        selectionArgs.add(String.valueOf(this.channel));
+        selectionArgs.add(String.valueOf(2));
         Cursor queryColumns = null;
         try {
             // Exceptions from the query or from mapping are not caught here; the finally block
             // still closes any cursor that was opened.
-            queryColumns = ((SysDBDatabase) db).queryColumns("msg_info", null, selection, selectionArgs, null, limit);
+            queryColumns = ((SysDBDatabase) db).queryColumns("msg_info", null, selection, selectionArgs.toArray(new String[0]), null, limit);
             OppositeResendLocalDataCallback oppositeResendLocalDataCallback = this.callback;
             if (queryColumns == null) {
                 oppositeResendLocalDataCallback.onFailure(10019, "");
